When one of the two binary assets is shorter than its own record count says, or a record cannot be read (for example a text field that is empty), the fines and property readers stop. They then hand back an array at its full declared length. That array has a half-filled record at the point of failure and nulls after it. Anything that walks the result has to guard against both. Both readers should return only the records that were read completely, so callers always get a dense array of usable entries. If nothing could be opened or counted, they should still return null.

Both readers follow the same pattern. They read an int count, allocate an array of that size, then loop over the stream filling one slot per record. Each record is a fixed sequence of readUTF calls. Any exception is caught, and whatever array exists at that moment is returned. The comment in the catch of readFines says it outright: partially read data is returned as is. The class header promises the same.

The trouble is the shape of that partial data. In readFines, the slot is assigned with `fineItems[i] = new FineItem()` before any field is read. In readProperties, `properties[i] = new Property()` is likewise the first statement of the loop body. If the stream ends or a call throws partway through record i, slot i already holds an object with only some fields set. Every slot after it is null. The caller gets an array whose length is the declared count, not the number of records actually available.

There is a second failure path besides a truncated stream. replaceFirstToLowerCase calls charAt(0), so an empty Text field in a fine or an empty text in a property throws. Its own comment says the callers' catch blocks absorb that. After the throw, the record in progress has KoAP and Name set in the fines case, or letter set in the property case, while the remaining fields are still null.

The fines go into KoapHelper and the properties into PropertyDataAdapter. An adapter that reads `properties[i].text` or a helper that reads `fines[i].Text` would trip over either the half-filled item or the null tail. Making every consumer defend against that is worse than making the reader honest about what it read.

The approach I want is to build each record in a local variable and store it in the array only after its last field is read and normalised. Then I count how many records reached that point. After the finally block closes the stream, the array is cut down to that count. A small generic helper does the cut with Arrays.copyOf and returns the array untouched when nothing is missing. That keeps the common case free of copying, and the same helper serves both readers. This needs an import of java.util.Arrays.

I considered stopping the allocation altogether and collecting into a list, but the count from the stream is still the natural upper bound, and the existing code already allocates from it. I also considered nulling out the slot in the catch block. That would still leave the null tail, so callers would gain nothing. Keeping the prefix is also what preserves the IDs. readFines sets ID to the loop index, and since only a leading run of records survives, each kept item still sits at the index equal to its ID.

The null cases have to stay as they are. If the asset cannot be opened, or readInt fails, the array was never allocated. If the count is negative, the array allocation throws before anything is assigned. The helper passes a null array straight through, so both readers still return null there. A count of zero still yields an empty array; the `if (size == 0) new Exception();` line does nothing today and I leave it alone, because touching it would change that result.

For readFines, the single-space normalisation of Properties and NameFull now runs on the local item before it is stored, so the stored object looks exactly as before. setTags is also called on the local item. If it throws, that record is simply not kept. The eighth string is still read only to advance the stream, and the order of the eight reads is unchanged, so the asset format does not change.

As an example, take a fines asset whose count is 3, with a third record whose Text field is the empty string. Today the loop stores a new FineItem at index 2, reads KoAP and Name, then throws in charAt. readFines returns an array of length 3 whose last element has Text, Properties, Themes and NameFull all null. With the change, the third item is never stored, read is 2, and the caller receives an array of length 2 holding the two complete fines with IDs 0 and 1. A properties asset with a count of 5 but bytes for only four records currently returns five slots, with a Property at index 4 carrying at most a letter. Afterwards it returns four complete Property objects.

Comments need to follow the behaviour. The class header no longer returns "whatever array they had built". It returns the complete records. The catch comment in readFines must say that reading stops and only complete records are kept. readProperties keeps printing the stack trace as it does now. Both readers still swallow the exception rather than propagating it, because callers rely on getting an array or null rather than an exception.

A test should pin down four cases for each reader. First, a well-formed asset gives an array of exactly the declared length, and it is the same array rather than a copy. Second, a truncated stream gives an array of length equal to the number of complete records, with no null entries. Third, a record with an empty text field ends the read with the records before it intact. Fourth, an unreadable count still gives null. For fines, the test should also check that each returned item's ID equals its index.

@@ -2,7 +2,8 @@
  * Loads fine records and property legends from two binary assets, each a count followed by records
  * of modified-UTF strings as DataInputStream reads them. Both readers lowercase the first
  * character of one text field through a shared helper, and they tolerate bad input by catching
- * every exception and returning whatever array they had built.
+ * every exception. When reading stops early, only the records that were read completely are
+ * returned, so the arrays never contain half-filled items or null slots.
  */
 package org.fenromex.pdd.data.items.fines;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Data {
   public static final String TAG = "Data";
@@ -23,29 +25,33 @@
   public static synchronized FineItem[] readFines(Context context) {
     DataInputStream stream = null;
     FineItem[] fineItems = null;
+    int read = 0;
     try {
       stream = new DataInputStream(context.getAssets().open(Data.text));
       final int size = stream.readInt();
       if (size == 0) new Exception();
       fineItems = new FineItem[size];
       for (int i = 0; i < size; i++) {
-        fineItems[i] = new FineItem();
-        fineItems[i].ID = i;
-        fineItems[i].KoAP = stream.readUTF();
-        fineItems[i].Name = stream.readUTF();
-        fineItems[i].Text = replaceFirstToLowerCase(stream.readUTF());
-        fineItems[i].Properties = stream.readUTF();
-        fineItems[i].Themes = stream.readUTF();
-        fineItems[i].NameFull = stream.readUTF();
-        fineItems[i].setTags(stream.readUTF());
+        final FineItem item = new FineItem();
+        item.ID = i;
+        item.KoAP = stream.readUTF();
+        item.Name = stream.readUTF();
+        item.Text = replaceFirstToLowerCase(stream.readUTF());
+        item.Properties = stream.readUTF();
+        item.Themes = stream.readUTF();
+        item.NameFull = stream.readUTF();
+        item.setTags(stream.readUTF());
         // Each record holds eight strings, and the eighth is read only to advance the stream.
         stream.readUTF();
         // A single space marks an empty field and is normalized to the empty string.
-        if (fineItems[i].Properties.equals(" ")) fineItems[i].Properties = "";
-        if (fineItems[i].NameFull.equals(" ")) fineItems[i].NameFull = "";
+        if (item.Properties.equals(" ")) item.Properties = "";
+        if (item.NameFull.equals(" ")) item.NameFull = "";
+        // Only a fully read record is stored, so a failure never leaves a half-filled item behind.
+        fineItems[i] = item;
+        read = i + 1;
       }
     } catch (Exception e) {
-      // partially read data is returned as is
+      // reading stops here; only the records completed so far are returned
     } finally {
       if (stream != null) {
         try {
@@ -55,7 +61,7 @@
         }
       }
     }
-    return fineItems;
+    return completeOnly(fineItems, read);
   }
 
   /**
@@ -71,16 +77,19 @@
   public static Property[] readProperties(Context context) {
     DataInputStream stream = null;
     Property[] properties = null;
+    int read = 0;
     try {
       stream = new DataInputStream(context.getAssets().open(props));
       final int size;
       size = stream.readInt();
       properties = new Property[size];
       for (int i = 0; i < size; i++) {
-        properties[i] = new Property();
-        properties[i].letter = stream.readUTF();
-        properties[i].text = replaceFirstToLowerCase(stream.readUTF());
-        properties[i].setColor(stream.readUTF());
+        final Property property = new Property();
+        property.letter = stream.readUTF();
+        property.text = replaceFirstToLowerCase(stream.readUTF());
+        property.setColor(stream.readUTF());
+        properties[i] = property;
+        read = i + 1;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -93,7 +102,17 @@
         }
       }
     }
-    return properties;
+    return completeOnly(properties, read);
+  }
+
+  /**
+   * Returns the first count records of items. When the stream ended or failed before every record
+   * was read, the unread tail would be null, so the array is cut to the records that are complete.
+   * A null array stays null, and a fully read array is returned without copying.
+   */
+  private static <T> T[] completeOnly(T[] items, int count) {
+    if (items == null || count == items.length) return items;
+    return Arrays.copyOf(items, count);
   }
 
 }
